The sheet reader's server test helpers fail badly on bad input or refused requests. A user name with a space or an ampersand goes into the token address as is. A document name that is missing, or stored twice, ends in a bare NoSuchElementException or in whichever match comes first. An error status from the local server becomes an IOException that does not say what the server answered. An odd number of form fields overruns the array. A tap outside its view, or on a hidden view, quietly lands on something else. Each case should fail at once with a message naming the cause.

These helpers drive the reader against the local server. They sign users in, store documents, open them from the main list, play a second user through the collaborator, and tap the screen. Every test that uses them takes their failures as its own diagnosis. When a helper is handed something it cannot honour, it should say so where it happens rather than leave a misleading trace further down.

Take the sign-in first. Both signIn and Collaborator.joins build the token address by joining "/oauth/v2/token?user=" and the raw name. For "ann" and "bob" that is harmless. A name like "ann smith" puts a space into the request line, and the server probably misreads it. "a&b" makes the server see user=a and a stray b. An empty name asks for a token for nobody. The file already URL-encodes form values in post with URLEncoder.encode(..., StandardCharsets.UTF_8), so the token query should use the same call. For "ann" the address stays "user=ann". "ann smith" becomes "user=ann+smith" and "a&b" becomes "user=a%26b". I assume the local server decodes its query the way a form decoder does, turning plus into a space, and that still has to be checked. An empty or null name should be rejected before any request is made.

The two token requests are copies of each other: open the connection, set POST, read the input stream into a JSONObject. I'll gather them into one private helper that takes the base domain and the name. signIn keeps its own work on the result, the shared preferences, SpreadsheetHolder and OkHttpRequest, and keeps returning the zuid. joins keeps using the access token and the zuid as before. The helper is private and static in the outer class, so the nested Collaborator can call it, and no name that other tests use changes.

Next, the server's answer. Today each request calls getInputStream and parses whatever comes back. When the local server refuses, say a 401 for a bad token or a 404 for an unknown rid, getInputStream throws an IOException that names the address and the code at best, and the body that explains the refusal is lost. When the answer is not a JSON object, the JSONException shows the text it choked on, but not which request it belonged to. I'll add one reading helper for the token request and for post. It asks getResponseCode first. Under 400 it reads the input stream. Otherwise it reads the error stream, which may be null, so the body becomes empty in that case. An error status becomes an AssertionError that names the method, the URL, the status and the body. A body that does not parse becomes an AssertionError with the URL, the status and the text, and the JSONException as its cause. The URL carries the rid or the user name but never the token, which travels only in the Authorization header, so the message leaks nothing.

I considered checking only for 200. But the server may answer other 2xx codes, and redirects are followed by the connection itself, so "under 400" matches what getInputStream already accepts. The only difference is the exception type and its text, and for a test helper an AssertionError reads as a test failure, which is what it is.

In joins, the document is found with filter(doc -> doc.get("name").equals(document)).findFirst().get(). There are three problems. A stored entry without a name throws a NullPointerException from inside the lambda. A name that matches nothing throws NoSuchElementException, which says nothing about which name. Two documents with the same name silently pick one, probably the wrong one for the reader that is open. I'll flip the comparison to document.equals(doc.get("name")) and collect the matches into a list. Exactly one match is required, and otherwise the AssertionError says either that no stored document has that name or how many do. The rid is read from the single match, and it stays effectively final for the await lambda that follows.

isAt formats a row and a column into the rangeList JSON and sends the sheet name as is. A negative row or column produces a range the server will either reject or store as a presence nobody can show. An empty or null sheet name sends "currSheetName=" or throws a NullPointerException from URLEncoder.encode. I'll reject those before posting, with a message that repeats the cell and sheet as given. Valid positions from 0 upward pass through unchanged, so PresenceListTest's expectation that bob shows up at Budget.A5 is not affected.

post takes its fields as names and values in turn, and loops i += 2 reading fields[i + 1]. An odd count, say post("action") by mistake, reads past the end with an ArrayIndexOutOfBoundsException from inside the URL-encoding line. A count check at the top turns that into an IllegalArgumentException that gives the count. The answer is then read through the shared helper, so a refused 903 or 166 shows the server's own words. Both javadocs get a clause so they stay true.

Then tap. It works out window coordinates from getLocationInWindow and the density and dispatches to the root view. Nothing checks that the point lies on the view. With a grid 320 dp wide, tap(grid, 80, 50) and tap(grid, 150, 8) are inside and nothing changes for them. But a view that has not been laid out (0 by 0), or coordinates past its edge, send the touch to whatever lies there, and the test then fails on a later expectation about selection or navigation with no hint that the tap missed. A hidden or detached view has the same effect. I'll require view.isShown() and 0 <= x * density < width and 0 <= y * density < height. The bounds are half-open because a point exactly at the width belongs to the neighbour. The message gives the tap in dp and the view's size in dp, so the fix is obvious. The javadoc says the point must lie within the shown view.

I'm choosing IllegalArgumentException for bad arguments and IllegalStateException for a view that is not shown. AssertionError is reserved for what the server or the store says, in line with the existing "timed out" and "document did not open" failures. I'm leaving those two messages and openCsv's check alone, since nothing in this task calls for changing them.

What stays the same for current callers: signIn("ann") still returns ann's zuid and stores the same preferences. joins("Budget.csv", "bob") still finds the one stored Budget.csv, waits for the reader to join, shares it and posts 903. post still sends the same form, including the rsid and utid prefix and the same header. Taps inside shown views dispatch the same two events and idle the looper for 400 ms.

Worked through: post("action") today dies at fields[1] with index 1 out of bounds for length 1, and now throws IllegalArgumentException before opening a connection. joins("Missing.csv", "bob") today throws NoSuchElementException("No value present"), and now fails with "no stored document is named Missing.csv" before waiting 20 seconds for a workbook that was never opened.

A test should pin down a few things. A name with a space signs in and gets back its own zuid. joins on an unknown name fails with the name in the message, and so does joins on a name stored twice. post with an odd field count is refused. A tap at a point past the view's width is refused rather than landing next door. And a request the server refuses, for example with a bad token, reports the status and body.

@@ -42,15 +42,9 @@
     private SheetServerSupport() {
     }
 
-    /** Signs name in on the server (as the sign-in stand-in stores it) and returns the user's id. */
+    /** Signs name (any text but an empty one) in on the server (as the sign-in stand-in stores it) and returns the user's id. */
     static String signIn(LocalServer server, String name) throws Exception {
-        HttpsURLConnection connection = (HttpsURLConnection) new URL("https://accounts." + server.baseDomain()
-                + "/oauth/v2/token?user=" + name).openConnection();
-        connection.setRequestMethod("POST");
-        JSONObject user;
-        try (InputStream in = connection.getInputStream()) {
-            user = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-        }
+        JSONObject user = token(server.baseDomain(), name);
         Context context = RuntimeEnvironment.getApplication();
         context.getSharedPreferences("iam_stand_in", Context.MODE_PRIVATE).edit()
                 .putString("access_token", user.getString("access_token")).putString("zuid", user.getString("zuid"))
@@ -59,6 +53,37 @@
         SpreadsheetHolder.getInstance().setApplicationContext(context);
         OkHttpRequest.Companion.setContext(context);
         return user.getString("zuid");
+    }
+
+    /** Asks the server of baseDomain for name's token, as the sign-in stand-in does; name may hold any characters but not be empty. */
+    private static JSONObject token(String baseDomain, String name) throws Exception {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("a user to sign in needs a name");
+        }
+        HttpsURLConnection connection = (HttpsURLConnection) new URL("https://accounts." + baseDomain
+                + "/oauth/v2/token?user=" + java.net.URLEncoder.encode(name, StandardCharsets.UTF_8)).openConnection();
+        connection.setRequestMethod("POST");
+        return answer(connection);
+    }
+
+    /** The JSON object the server answers on connection; an error status, or an answer that is not one, fails with what it said. */
+    private static JSONObject answer(HttpsURLConnection connection) throws Exception {
+        int status = connection.getResponseCode();
+        InputStream stream = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+        String body = "";
+        if (stream != null) {
+            try (InputStream in = stream) {
+                body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
+        }
+        if (status >= 400) {
+            throw new AssertionError(connection.getRequestMethod() + " " + connection.getURL() + " answered " + status + ": " + body);
+        }
+        try {
+            return new JSONObject(body);
+        } catch (org.json.JSONException e) {
+            throw new AssertionError(connection.getURL() + " answered " + status + " with no JSON object: " + body, e);
+        }
     }
 
     /** The last reader screen that openFromList opened, to turn it as the device does (recreate). */
@@ -96,11 +121,18 @@
         return readerScreen.setup().get();
     }
 
-    /** A finger's tap at x, y (in dp) from the top left of view, given to the screen as the system does. */
+    /** A finger's tap at x, y (in dp) from the top left of view, given to the screen as the system does; the point must lie on the shown view. */
     static void tap(View view, float x, float y) throws Exception {
         int[] at = new int[2];
         view.getLocationInWindow(at);
         float density = view.getResources().getDisplayMetrics().density;
+        if (!view.isShown()) {
+            throw new IllegalStateException("the view to tap is not on the screen");
+        }
+        if (x < 0 || y < 0 || x * density >= view.getWidth() || y * density >= view.getHeight()) {
+            throw new IllegalArgumentException("(" + x + ", " + y + ") dp lies outside the view's " + view.getWidth() / density
+                    + " by " + view.getHeight() / density + " dp");
+        }
         long now = SystemClock.uptimeMillis();
         View root = view.getRootView();
         MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at[0] + x * density, at[1] + y * density, 0);
@@ -124,16 +156,15 @@
         }
 
         static Collaborator joins(String document, String name) throws Exception {
-            String rid = DocsTestSupport.server.store.all("docs").stream().filter(doc -> doc.get("name").equals(document))
-                    .findFirst().get().get("id");
+            java.util.List<Map<String, String>> named = DocsTestSupport.server.store.all("docs").stream()
+                    .filter(doc -> document.equals(doc.get("name"))).collect(java.util.stream.Collectors.toList());
+            if (named.size() != 1) {
+                throw new AssertionError(named.isEmpty() ? "no stored document is named " + document
+                        : named.size() + " stored documents are named " + document);
+            }
+            String rid = named.get(0).get("id");
             await(() -> ZSheetContainer.getWorkbook(rid).isCollabJoined());
-            HttpsURLConnection connection = (HttpsURLConnection) new URL("https://accounts." + DocsTestSupport.server.baseDomain()
-                    + "/oauth/v2/token?user=" + name).openConnection();
-            connection.setRequestMethod("POST");
-            JSONObject user;
-            try (InputStream in = connection.getInputStream()) {
-                user = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-            }
+            JSONObject user = token(DocsTestSupport.server.baseDomain(), name);
             java.util.Map<String, String> share = new java.util.TreeMap<>(java.util.Map.of("resource", rid, "folder", "false",
                     "target", user.getString("zuid"), "type", "user", "permission", "readwrite"));
             DocsTestSupport.server.store.put("shares", DocsTestSupport.server.store.newId(), share);
@@ -144,13 +175,22 @@
 
         /** Tells the server where this user is now: row and column (from 0) of the named sheet (presence, 166). */
         void isAt(String sheetName, int row, int col) throws Exception {
+            if (sheetName == null || sheetName.isEmpty() || row < 0 || col < 0) {
+                throw new IllegalArgumentException("no cell at row " + row + ", column " + col + " of sheet " + sheetName);
+            }
             post("action", "166", "proxyURL", "sendMessage", "sheetList", "[[\"0\"]]", "rangeList", "[[{\"startRow\":" + row
                     + ",\"startCol\":" + col + ",\"endRow\":" + row + ",\"endCol\":" + col + "}]]", "currSheetName", sheetName,
                     "editstatus", "false", "rid", rid);
         }
 
-        /** Posts the form fields (names and values in turn) to the document from this user's device, and gives the answer. */
+        /**
+         * Posts the form fields (names and values in turn) to the document from this user's device, and gives the answer;
+         * an error status fails with the server's words.
+         */
         JSONObject post(String... fields) throws Exception {
+            if (fields.length % 2 != 0) {
+                throw new IllegalArgumentException("form fields come as names and values in turn, not " + fields.length + " of them");
+            }
             StringBuilder form = new StringBuilder("rsid=device-of-" + token.hashCode() + "&utid=tab-1");
             for (int i = 0; i < fields.length; i += 2) {
                 form.append('&').append(fields[i]).append('=').append(java.net.URLEncoder.encode(fields[i + 1], StandardCharsets.UTF_8));
@@ -162,9 +202,7 @@
             connection.setRequestProperty("Authorization", "Zoho-oauthtoken " + token);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             connection.getOutputStream().write(form.toString().getBytes(StandardCharsets.UTF_8));
-            try (InputStream in = connection.getInputStream()) {
-                return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-            }
+            return answer(connection);
         }
     }
 
